The call button in a card's swipe menu only ever considers the card's first mobile entry. If that entry is empty and a later one holds a real number, the user is told that the contact has no phone number, which is wrong, and the card cannot be called from the list. The button should offer the first mobile number on the card that is actually filled in, and show the "no phone number" toast only when there is none. Cards whose first entry is filled in must behave exactly as they do today, including the confirmation before the call.

The call case fills two variables, mobile and mobileToConfirm, and both come from the same place: entry 0 of the card's mobile list, guarded by the same null and isEmpty checks. Nothing in the case looks at entry 1 or beyond. When entry 0 is an empty string, both variables are empty, the first branch is taken and the toast says the contact has no phone number, whatever the rest of the list holds. The isEmpty check on the list does not help here, because a list holding one empty string is not an empty list.

The pair of variables also hides what the code really does. The four-way branch looks as if it chooses between dialling at once and asking first, but since the two values are always equal, the two mixed branches can never run, and the existing comment says as much. So there are only two real outcomes: the toast, or confirmCall with the first entry. Any fix that keeps both variables would have to apply the same search twice and would still carry two dead branches, one of which calls dialPhone without any confirmation.

I therefore want one question answered once: what is the first entry in this card's list that is not empty? A small private method, findFirstMobile, takes the card, walks the list in order and returns that entry, or null if there is none. The call case then has two branches that match its two real outcomes. I prefer null over an empty string as the "nothing found" result because the caller can test it directly, without asking StringUtils about the same value a second time.

Two sample cards show the difference. With a mobile list of "" followed by "555-0100", the present lines set both variables to "" and show the toast; the new lines skip the first entry and pass "555-0100" to confirmCall. With "555-0100" followed by "555-0199", the present lines reach the last branch and call confirmCall with "555-0100", and the new lines do the same, because the search stops at the first entry that is filled in. The second number is still not offered, which is intended: the order of the list decides.

An alternative would be to let the user pick when a card has several numbers. That is a different feature: it needs a chooser, and it would add a step for cards that work well now. Another would be to drop empty entries from the list before it reaches this listener. That would alter card data that other screens probably read as well, possibly including an edit form where an entry's place matters. Searching at the moment of the tap changes nothing but which number is offered.

The edge cases fall out of the search. A null list returns null before the loop starts, and an empty list runs the loop zero times, so both still end in the toast as they do today. A list made up only of empty strings also ends there, which is correct since there is nothing to call. I keep StringUtils.isEmpty as the test for each entry, since it already judges the first entry now. Whether it treats a string of spaces as empty still has to be checked; if it does not, such an entry in front would be offered just as it is at present, so nothing gets worse.

The card is still looked up with the plain position inside the call case, as the comment above it explains, so the row that was tapped is the one that gets searched. The lookup now happens once instead of several times, which makes it plain that every decision is about the same card. The toast text stays as it is, and the listener still returns false after the switch.

Outside this case little has to follow. The comment at the top of the file says that index 0 calls the card's first mobile number, which would no longer be accurate, so it has to say non-empty. The fragment creates this listener with itself as the only argument, and DeleteConfirmListener reaches the fragment through the fragment field; neither the constructor nor that field is touched. This listener stops calling dialPhone, but that call could never run here, so no tap loses anything.

A test should pin down the number handed to confirmCall for a list with an empty first entry and a filled second one, and for a list with two filled entries, where the first must win. It should also check that a null list, an empty list and a list of empty strings each show the toast once and never reach confirmCall.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the two swipe-menu buttons of a card row in the main fragment. Index 0 calls the
- * card's first mobile number, and index 1 asks before deleting the card. Deletion goes through a
- * confirmation dialog whose callback, DeleteConfirmListener, receives this listener and the card
- * and reaches the fragment through the fragment field.
+ * card's first non-empty mobile number, and index 1 asks before deleting the card. Deletion goes
+ * through a confirmation dialog whose callback, DeleteConfirmListener, receives this listener and
+ * the card and reaches the fragment through the fragment field.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -10,6 +10,8 @@
 import com.fennetix.qijia.utils.StringUtils;
 import com.fennetix.qijia.widget.xswipelistview.SwipeMenu;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
+
+import java.util.List;
 
 class CardItemMenuListener
     implements XListView.OnMenuItemClickListener
@@ -31,29 +33,12 @@
         case 0: {
             // Position indexes cards directly, with no header offset, unlike the item click
             // listener.
-            String mobile = "";
-            // Both mobile and mobileToConfirm hold the first mobile entry, so only the "both empty"
-            // and "both set" branches can be reached.
-            if (fragment.cards.get(position).getMobileList() != null && !fragment.cards.get(position).getMobileList().isEmpty()) {
-                // Only a non-empty mobile list has a first entry to read.
-                mobile = fragment.cards.get(position).getMobileList().get(0);
-            }
-            String mobileToConfirm;
-            if (fragment.cards.get(position).getMobileList() != null && !fragment.cards.get(position).getMobileList().isEmpty()) {
-                mobileToConfirm = fragment.cards.get(position).getMobileList().get(0);
+            String mobile = findFirstMobile(fragment.cards.get(position));
+            // Without a filled-in entry there is nothing to call, so the tap ends in the toast.
+            if (mobile == null) {
+            	fragment.showToastCry("此联系人暂无联系电话");
             } else {
-                mobileToConfirm = "";
-            }
-            // A null mobile list and an empty one both leave the number empty and end in the
-            // toast.
-            if (StringUtils.isEmpty(mobile) && StringUtils.isEmpty(mobileToConfirm)) {
-            	fragment.showToastCry("此联系人暂无联系电话");
-            } else if (!StringUtils.isEmpty(mobile) && StringUtils.isEmpty(mobileToConfirm)) {
-            	fragment.dialPhone(mobile);
-            } else if (StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(mobileToConfirm)) {
-            	fragment.confirmCall(mobileToConfirm);
-            } else {
-            	fragment.confirmCall(mobileToConfirm);
+            	fragment.confirmCall(mobile);
             }
             break;
         }
@@ -74,4 +59,20 @@
         // False is returned for every menu index.
         return false;
     }
+
+    // Returns the first entry of the card's mobile list that is not empty, or null when the list is
+    // missing or holds no such entry. Later entries only count when all earlier ones are empty.
+    private String findFirstMobile(CardInfoNew card)
+    {
+        List<String> mobiles = card.getMobileList();
+        if (mobiles == null) {
+            return null;
+        }
+        for (String mobile : mobiles) {
+            if (!StringUtils.isEmpty(mobile)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
 }
